The typewriter-style text animations (the progressive reveal for normal and upside-down text) still walk every character of the string on every frame, even after they reach characters that are not shown yet. Early in the animation this means a full pass over long strings that draws almost nothing. Each frame should stop at the first hidden character. What appears on screen must stay exactly the same.

Both reveal methods, drawTextL_Disp and drawTextR180_Disp, loop over the whole text. For each character they call replaceGlyph, check the index bounds and compute the scaled width. Only then do they test whether the character should be visible, using `disp / maxDisp / ((float)(i+1) / len) >= 1.0F`. These methods are called every frame while the animation runs. At the start, disp is near zero, so nearly every iteration does the lookup work and then draws nothing. The quotient `disp / maxDisp` is also recomputed for every character, although it never changes inside the loop.

The visibility test is monotonic in i. `(float)(i+1) / len` only grows as i grows. Dividing a fixed value by a larger positive divisor gives a smaller or equal result, and IEEE rounding keeps that order. So once one character fails the test, every later character fails it too. A hidden character only advances x, and x is not used after the loop. It is therefore safe to move the test to the top of the loop and break on the first failure. I hoist `disp / maxDisp` into a local first. The expression already evaluates left to right, so `progress / ((float)(i + 1) / len)` gives bit-identical values to the current one.

I considered rewriting the test as a single multiplication, `i + 1 <= disp / maxDisp * len`, computed once. Rounding at exact boundaries could differ from today's division, though. With len 3 and disp/maxDisp of one third, the two forms may disagree by one ulp, and that would show or hide a character differently. Keeping the same division and only changing when the loop stops preserves behaviour exactly.

The test must be written as a negation, `!(… >= 1.0F)`, not as `< 1.0F`. If disp and maxDisp are both 0, progress is NaN. Today every NaN comparison fails, so nothing is drawn. `NaN < 1.0F` is also false, so that form would never break and would draw the whole string. The negated form breaks immediately, matching the current output. If maxDisp is 0 and disp is positive, progress is +Infinity, every test passes and the whole string draws, as it does now. If disp is negative, the test breaks at once, as before. Spaces and other unmapped characters before the cutoff still advance x by a full glyph width. Spaces after the cutoff were never drawn anyway.

Example: len 4, maxDisp 8, disp 4. Progress is 0.5. For i=0 the ratio is 2, and for i=1 it is 1, so both characters are drawn. For i=2 the ratio is about 0.667, so the loop ends. Today the loop continues through i=2 and i=3 with lookups and no drawing. For a 40-character string at disp 0, today's loop runs 40 iterations that draw nothing; the new loop ends on the first. A test should compare the drawn sprites before and after for several disp values, including 0, maxDisp, NaN progress and strings that contain spaces.

@@ -479,7 +479,14 @@
 		int len = text.length();
 		glyphW = (glyphW != 0) ? glyphW : GLYPH_WIDTH;
 		glyphH = (glyphH != 0) ? glyphH : glyphW * glyphHeightRatio;
-		for (int i = 0; i < len; i++) {
+		float progress = disp / maxDisp;	//表示進行度
+		for (int i = 0; i < len; i++) {
+			// Character i appears once disp/maxDisp reaches (i+1)/len. Example: with len 4 and
+			// maxDisp 8, the second character appears when disp reaches 4. The ratio only falls as
+			// i grows, so the first hidden character ends the loop; the negated test also stops on NaN.
+			if (!(progress / ((float)(i + 1) / len) >= 1.0F))	//以降のグリフは全て非表示
+				break;
+
 			int p = replaceGlyph(text.charAt(i)) - firstGlyph;
 			if ((p < 0) || (p > glyphs.length - 1)) {
 				x += glyphW;			//空白文字
@@ -487,10 +494,7 @@
 			}
 			float _glyphW = glyphW * glyphsWidthRatio[p];
 
-			// Character i appears once disp/maxDisp reaches (i+1)/len. Example: with len 4 and
-			// maxDisp 8, the second character appears when disp reaches 4.
-			if ( (disp / maxDisp / ((float)(i+1) / len)  ) >= 1.0F )	//表示すべきグリフだけ描画
-				batcher.drawSprite(x + 0.5F * _glyphW, y, _glyphW, glyphH, 0.0F, 0.0F, 0.0F, 1.0F, glyphs[p]);
+			batcher.drawSprite(x + 0.5F * _glyphW, y, _glyphW, glyphH, 0.0F, 0.0F, 0.0F, 1.0F, glyphs[p]);
 			x += _glyphW;
 		}
 	}
@@ -568,7 +572,12 @@
 		int len = text.length();
 		glyphW = (glyphW != 0) ? glyphW : GLYPH_WIDTH;
 		glyphH = (glyphH != 0) ? glyphH : glyphW * glyphHeightRatio;
-		for (int i = 0; i < len; i++) {
+		float progress = disp / maxDisp;	//表示進行度
+		for (int i = 0; i < len; i++) {
+			// Same reveal rule as drawTextL_Disp: the first hidden character ends the loop.
+			if (!(progress / ((float)(i + 1) / len) >= 1.0F))	//以降のグリフは全て非表示
+				break;
+
 			int p = replaceGlyph(text.charAt(i)) - firstGlyph;
 			if ((p < 0) || (p > glyphs.length - 1)) {
 				x -= glyphW;			//空白文字
@@ -576,8 +585,7 @@
 			}
 			float _glyphW = glyphW * glyphsWidthRatio[p];
 
-			if ( (disp / maxDisp / ((float)(i+1) / len)  ) >= 1.0F )	//表示すべきグリフだけ描画
-				batcher.drawSpriteR(x - 0.5F * _glyphW, y, _glyphW, glyphH, 180.0F, 0.0F, 0.0F, 0.0F, 1.0F, glyphs[p]);
+			batcher.drawSpriteR(x - 0.5F * _glyphW, y, _glyphW, glyphH, 180.0F, 0.0F, 0.0F, 0.0F, 1.0F, glyphs[p]);
 			x -= _glyphW;
 		}
 	}
